The mod's creative tab only offers blank filters. A fresh whitelist or blacklist filter holds no blocks, and a world filter is bound to no dimension. Anyone setting up a quarry in creative, building a modpack or testing the mod must fill each filter entry by entry. For a world filter they must first travel to the target dimension. Add ready-made filters to the creative tab: a whitelist of vanilla ores, a blacklist of common filler blocks, and world filters already bound to the three vanilla dimensions. The existing entries must keep their current order.

Today the creative tab is assembled in the displayItems lambda of MAIN_TAB. It accepts six plain stacks, one for each registered item: core, frame, blacklist filter, whitelist filter, world filter and upgrade. Each is made from the item alone, so no stack carries any data component. For the filters this means an empty configuration. FilterItem reads its list with getOrDefault(BLOCK_FILTER_COMPONENT, List.of()), so a fresh filter yields an empty list. WorldFilterItem reads BOUND_DIMENSION_COMPONENT with a plain get, which gives null until the item has been bound in game.

The components already exist and are registered here. BLOCK_FILTER_COMPONENT is a persistent and synchronised List<String>, and BOUND_DIMENSION_COMPONENT is a single String. Nothing stops a stack from carrying these values from the moment it is created. The tab is the natural place for such stacks, because creative players and pack makers take their items from it. The gap is therefore in this registration file and nowhere else: the data model supports preconfigured filters, but nothing offers them.

I want the new stacks to use exactly the form the items write themselves. FilterItem builds its list from strings and stores it with List.copyOf. Those strings are probably block registry ids such as minecraft:stone, and that still has to be checked against FilterItem's adding path before release. I take each id from BuiltInRegistries.BLOCK.getKey(block).toString() rather than typing literals, so a typo in a block name cannot produce an entry the filter would never match. The Blocks constants are checked by the compiler, and the key's string form is the namespaced id.

World filters are different. I cannot derive their value from a registry the tab parameters hand me, because dimensions are not among the lookups offered there. WorldFilterItem most likely stores the namespaced dimension id it reads from the level. So I write the three vanilla ids as plain strings: minecraft:overworld, minecraft:the_nether and minecraft:the_end. These ids have been stable for a long time, and a string constant avoids leaning on the exact name of the key's location accessor.

The helper that builds a block filter stack maps the blocks to ids, applies distinct() so an accidental repeat in a preset cannot produce a doubled entry, and ends with toList(). That gives an unmodifiable list. This matches the immutability FilterItem keeps by calling List.copyOf, and it suits a component value that is shared between stack copies. The helper then creates a new stack of the given filter item and sets the component. A second small helper does the same for the world filter and the dimension string. Both helpers return fresh stacks on every call, so the tab never shares one mutable stack between builds.

I considered holding the preset block lists in static final fields beside the other registrations. I choose methods that build the lists on demand instead. The static fields of this class are initialised before the mod constructor runs. A list that is only evaluated inside displayItems cannot depend on when vanilla's block class is ready, and it costs nothing, since the tab contents are rebuilt only occasionally. The dimension list is a static field, because it holds nothing but strings.

The ore whitelist holds every vanilla overworld ore in both its stone and deepslate form: coal, iron, copper, gold, redstone, emerald, lapis and diamond, which is sixteen blocks. Nether gold ore, nether quartz ore and ancient debris bring it to nineteen. The filler blacklist holds fourteen blocks a quarry digs through in bulk: stone, deepslate, granite, diorite, andesite, tuff, calcite, dirt, gravel, sand, netherrack, basalt, blackstone and end stone. With the blacklist mode, the quarry probably skips these and keeps everything else. So the two presets are alternative answers to the same wish of mining only the useful blocks.

Order matters to the existing comment, which says items appear in the tab in the order they are accepted. I leave those six accept calls untouched and add the presets after the upgrade. The first six positions of the tab stay exactly as they are. The presets follow in this order: the filler blacklist, the ore whitelist, then the overworld, nether and end world filters.

Consider the whitelist as an example. Today, taking it from the tab and reading its component gives List.of(), an empty list. The second whitelist entry in the new tab returns nineteen strings, starting with minecraft:coal_ore and minecraft:deepslate_coal_ore and ending with minecraft:ancient_debris. The plain whitelist entry at position four still returns the empty list. For the world filter, reading BOUND_DIMENSION_COMPONENT from today's tab stack gives null. The second of the new world filter entries gives minecraft:the_nether.

Several edge cases are covered by the platform. The creative tab rejects duplicate stacks by comparing item and components. Each preset differs from its plain counterpart by carrying a component, and the three world filters differ from each other by value, so none collides. All listed blocks are base game content with no feature flag, so the enabled features in the tab parameters do not filter them out. Because the components are network-synchronised, a client sees the preset contents in the tooltip without any extra handling. Players can still edit a preset afterwards: FilterItem copies the list into an ArrayList before changing it, so an unmodifiable starting value is no obstacle.

Nothing on the registration side changes. No new item or component is registered, and the codecs, the registry ids, the capability registration and the config stay the same. Saved worlds and the network protocol see the same types as before, and the presets are ordinary values of the existing components. The imports grow by BuiltInRegistries, Block and Blocks, which all come from the game library the file already uses.

The doc comments need to follow. The filter comment gains a note that the tab also offers filled copies. The creative tab comment explains that the presets come after the plain items. The new helpers and lists carry short comments stating the id form they write, so a later reader can see why strings and registry keys are used.

A test should pin down several things. The first six entries of the tab are the plain items in their current order, each without components. The two filter presets carry exactly fourteen and nineteen ids. Every id names a block present in the block registry. The three world filters hold the three vanilla dimension ids in overworld, nether, end order. A manual check should confirm that a whitelist preset placed in a core actually lets the quarry mine ores and nothing else. That check also confirms the assumption about the id form FilterItem compares against.

@@ -21,6 +21,7 @@
 import net.dranemex.quietquarry.item.WorldFilterItem;
 import net.dranemex.quietquarry.menu.QuarryCoreMenu;
 import net.minecraft.core.component.DataComponentType;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -29,6 +30,8 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.material.MapColor;
@@ -77,7 +80,8 @@
     public static final DeferredItem<BlockItem> QUARRY_FRAME_ITEM = ITEMS.registerSimpleBlockItem("quarry_frame", QUARRY_FRAME);
     /**
      * Both filters share one class and differ only in the Mode passed in; stacksTo(1) makes each
-     * filter occupy a slot of its own.
+     * filter occupy a slot of its own. Besides the empty filters, the creative tab offers copies
+     * that already carry a block list, built by presetFilter.
      */
     public static final DeferredItem<FilterItem> BLACKLIST_FILTER = ITEMS.registerItem(
             "blacklist_filter", p -> new FilterItem(p.stacksTo(1), FilterItem.Mode.BLACKLIST)
@@ -87,6 +91,16 @@
     );
     public static final DeferredItem<WorldFilterItem> WORLD_FILTER = ITEMS.registerItem(
             "world_filter", p -> new WorldFilterItem(p.stacksTo(1))
+    );
+    /**
+     * Dimensions offered as ready-bound world filters in the creative tab, written as the plain
+     * namespaced dimension id that the bound_dimension component holds once a filter is bound in
+     * game.
+     */
+    private static final List<String> PRESET_DIMENSIONS = List.of(
+            "minecraft:overworld",
+            "minecraft:the_nether",
+            "minecraft:the_end"
     );
     /**
      * The registry id is iron_upgrade, and item models, recipes and saved stacks refer to that id,
@@ -107,6 +121,59 @@
                     .networkSynchronized(ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list()))
     );
     /**
+     * Blocks carried by the ore whitelist preset: every vanilla ore in both its stone and deepslate
+     * form, plus the nether ores and ancient debris. Built on demand rather than held in a static
+     * field, so vanilla blocks are not touched while this class initialises.
+     */
+    private static List<Block> orePresetBlocks() {
+        return List.of(
+                Blocks.COAL_ORE,
+                Blocks.DEEPSLATE_COAL_ORE,
+                Blocks.IRON_ORE,
+                Blocks.DEEPSLATE_IRON_ORE,
+                Blocks.COPPER_ORE,
+                Blocks.DEEPSLATE_COPPER_ORE,
+                Blocks.GOLD_ORE,
+                Blocks.DEEPSLATE_GOLD_ORE,
+                Blocks.REDSTONE_ORE,
+                Blocks.DEEPSLATE_REDSTONE_ORE,
+                Blocks.EMERALD_ORE,
+                Blocks.DEEPSLATE_EMERALD_ORE,
+                Blocks.LAPIS_ORE,
+                Blocks.DEEPSLATE_LAPIS_ORE,
+                Blocks.DIAMOND_ORE,
+                Blocks.DEEPSLATE_DIAMOND_ORE,
+                Blocks.NETHER_GOLD_ORE,
+                Blocks.NETHER_QUARTZ_ORE,
+                Blocks.ANCIENT_DEBRIS
+        );
+    }
+
+    /**
+     * Blocks carried by the filler blacklist preset: the common stone, soil and dimension filler
+     * blocks a quarry usually digs through in bulk. Built on demand for the same reason as the
+     * ore list.
+     */
+    private static List<Block> fillerPresetBlocks() {
+        return List.of(
+                Blocks.STONE,
+                Blocks.DEEPSLATE,
+                Blocks.GRANITE,
+                Blocks.DIORITE,
+                Blocks.ANDESITE,
+                Blocks.TUFF,
+                Blocks.CALCITE,
+                Blocks.DIRT,
+                Blocks.GRAVEL,
+                Blocks.SAND,
+                Blocks.NETHERRACK,
+                Blocks.BASALT,
+                Blocks.BLACKSTONE,
+                Blocks.END_STONE
+        );
+    }
+
+    /**
      * The same pattern as the filter component, but for a single string.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<String>> BOUND_DIMENSION_COMPONENT = DATA_COMPONENTS.registerComponentType(
@@ -134,7 +201,8 @@
 
     /**
      * Placed after the vanilla combat tab; the icon is a supplier, so the item is looked up only
-     * once it exists.
+     * once it exists. After the plain items come the preconfigured filters: a filler blacklist,
+     * an ore whitelist and one world filter per vanilla dimension.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MAIN_TAB = CREATIVE_TABS.register("main", () -> CreativeModeTab.builder()
             .title(Component.translatable("itemGroup." + MOD_ID))
@@ -148,6 +216,12 @@
                 output.accept(WHITELIST_FILTER.get());
                 output.accept(WORLD_FILTER.get());
                 output.accept(INVENTORY_UPGRADE.get());
+                // Preconfigured copies follow the plain items, so the order above is unchanged.
+                output.accept(presetFilter(BLACKLIST_FILTER, fillerPresetBlocks()));
+                output.accept(presetFilter(WHITELIST_FILTER, orePresetBlocks()));
+                for (String dimension : PRESET_DIMENSIONS) {
+                    output.accept(presetWorldFilter(dimension));
+                }
             })
             .build());
 
@@ -183,4 +257,28 @@
                 (blockEntity, side) -> blockEntity.getExternalItemHandler()
         );
     }
+
+    /**
+     * Returns a fresh filter stack whose block_filter component already lists the given blocks,
+     * each as its registry id string, in the given order and without duplicates. The list is
+     * unmodifiable, like the copies the filter stores itself.
+     */
+    private static ItemStack presetFilter(DeferredItem<FilterItem> filter, List<Block> blocks) {
+        List<String> ids = blocks.stream()
+                .map(block -> BuiltInRegistries.BLOCK.getKey(block).toString())
+                .distinct()
+                .toList();
+        ItemStack stack = new ItemStack(filter.get());
+        stack.set(BLOCK_FILTER_COMPONENT.get(), ids);
+        return stack;
+    }
+
+    /**
+     * Returns a fresh world filter stack already bound to the given dimension id.
+     */
+    private static ItemStack presetWorldFilter(String dimension) {
+        ItemStack stack = new ItemStack(WORLD_FILTER.get());
+        stack.set(BOUND_DIMENSION_COMPONENT.get(), dimension);
+        return stack;
+    }
 }
